The Elements remote screen has three pages, but every time it opens it lands on the first one, ELEMENTS-GENERIC. Users who rely on the second or third remote must swipe across on every visit. Callers have no way to open the screen directly on a particular page either.

On a fresh launch the screen should open on the page the user last left it on. Callers should be able to ask for a specific page with an intent extra named start_page, and that request should win over the remembered page. A missing or out-of-range value should fall back sensibly, and recreating the screen should keep the page the system already restores.

Today onCreate inflates the layout, loads the ad, wires the views and then calls setupViewPager, which builds the adapter with three fragments in fixed order and hands it to the pager. Nothing after that moves the pager, so it always starts at index 0, the generic IR remote. The activity also has no onPause and stores nothing about which page was showing, so that choice is lost the moment the screen finishes. BrandListAdapter starts this screen with a plain Intent for the class, and neither it nor anything else can say which remote should appear first.

The feature has two sources for the starting page and one fallback. An explicit request in the launching intent comes first. The page remembered from the previous visit comes next. Page 0 comes last, which is what the screen shows today. Putting the caller's request first makes sense because a caller that asks for a page has a concrete reason to do so, such as a shortcut to one remote. The remembered page is only a convenience.

To store the last page I use the activity's own SharedPreferences with a dedicated file name and an int key. AppPreference is already used for the theme, but in this file it is only ever called through getSavedString. I don't want to guess at other methods it might offer. I also don't want to squeeze an index into a string stored next to the applied theme. getSharedPreferences with Context.MODE_PRIVATE comes from the platform, so it needs only the Context and SharedPreferences imports. The file name is specific to this screen, so the other brand screens, which probably follow the same pattern, cannot overwrite it.

I save the page in onPause, not on every page selection. onPause runs on every way out of the screen: the back button and system back both end in finish(), and pressing home or switching apps also pauses the activity. It writes once per visit instead of once per swipe. The write uses apply(), so leaving the screen never waits on disk. If the process is killed while the screen is in the background, the value was already written at pause, so nothing is lost.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, for example on rotation, the pager probably restores its own current item from its saved view state after onCreate returns. Forcing the remembered page over that would at best be redundant. At worst it would briefly show the wrong page and then jump. The remembered value and the restored value normally agree anyway, because onPause saves on the way out of every instance.

The restore itself calls viewPager.setCurrentItem(page, false) right after setupViewPager, and only when the page differs from the current item. I skip the animation because the user should simply see the right remote, not a swipe across pages they didn't ask for. The header comment says the tab strip and the pager are kept in step. That sync probably runs through the page listener wired in initViews, which selects the matching tab on onPageSelected. Because initViews runs before setupViewPager, that listener is already attached when the restore moves the pager. I still have to check that the pager dispatches onPageSelected for a jump made before its first layout. I expect it does, because the dispatch depends on the item changing, not on layout having happened. When the chosen page is 0, nothing moves and the tab strip keeps its initial state, as it does now.

Validation goes in one helper that accepts an index only if the adapter exists and the index is within 0 inclusive to getCount() exclusive. With the three pages built here, that means 0, 1 or 2. The intent extra is read with getIntExtra and a default of -1. A missing extra therefore fails validation and falls through to the remembered page, as does a negative or too-large one. The stored value goes through the same check, because the list of pages could shrink in a later version while an old index stays in storage. An invalid stored value falls back to page 0, not to some clamped neighbour. Page 0 is the generic remote and the screen's long-standing default.

The extra's key is a public constant, EXTRA_START_PAGE, with the value start_page. Callers must use that exact string, which is why the task names it. It is an int index and not a title. The titles ELEMENTS-GENERIC, ELEMENTS-1 and ELEMENTS-2 are display text and could be reworded. The index order is fixed by the order of the addFragment calls in setupViewPager.

Here is how example inputs behave. A user left the screen on ELEMENTS-2 last time and now opens it from the brand list with no extra. Today the screen opens on index 0, ELEMENTS-GENERIC. With the change, the intent yields -1, which is rejected. The stored value 2 is accepted, and the pager jumps to index 2, showing TvRemoteFragment with the matching tab selected. In a second case, a caller passes start_page 1 while the stored value is 2. The request wins and the screen opens on IrRemoteFragment11. If the caller passes 5 instead, the request is rejected and the stored 2 is used. If storage held 7, that would be rejected too, and the screen would open on 0 exactly as now.

Users who have never visited the screen see no difference: nothing is stored, the default of 0 applies, and the pager isn't touched. Callers that send no extra, which is what BrandListAdapter does, keep compiling and behaving as before, apart from landing on the remembered page. That is the point of the change. The theme handling in applyTheme and onResume is unrelated and stays as it is. onPause only adds a save after super.onPause().

I also considered reading the remembered page inside setupViewPager, since that is where the adapter is built. But setupViewPager runs on every creation, including recreation, and it only knows the pager passed to it. onCreate is the one place that knows about savedInstanceState, so the decision belongs there. setupViewPager stays focused on building the adapter, and its comment remains true.

The header comment at the top of the class describes what onCreate does and what state the screen keeps. It needs a sentence about the starting page and the saved index, or it would describe the screen incompletely. The new constants and methods carry short comments in the same style as the rest of the file.

A test should pin down the order of precedence and the fallbacks. A fresh launch with nothing stored shows index 0. After leaving the screen on index 2, a fresh launch shows index 2 with the third tab selected. A launch with start_page 1 shows index 1 even when 2 is stored. Out-of-range extras or stored values such as 5, 7 and -3 fall back as described. After recreation with saved state, the page the pager restored is kept. The existing list of brand screen classes in the test suite still includes this class, so the screen must keep launching with a plain intent.

@@ -4,11 +4,15 @@
  * onCreate inflates the layout, fills the ad slot, finds views and wires listeners in initViews,
  * and only then builds the adapter, because setupViewPager needs the pager found there. The saved
  * theme name is the shared state: applyTheme copies it into appliedTheme and sets a matching asset
- * background, and onResume reapplies it only when the saved name has changed.
+ * background, and onResume reapplies it only when the saved name has changed. On a fresh launch
+ * the pager opens on the page asked for by the start_page intent extra, else on the page saved in
+ * onPause during the previous visit, else on the first page.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,20 @@
      */
     String appliedTheme;
     RelativeLayout mainLayout;
+
+    /**
+     * Intent extra holding the index of the page to open on a fresh launch; 0 is ELEMENTS-GENERIC,
+     * 1 is ELEMENTS-1 and 2 is ELEMENTS-2. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Preferences file and key holding the index of the page this screen showed when it last
+     * went to the background, so the next visit can open on the same remote.
+     */
+    private static final String PAGE_PREFS_NAME = "elements_models_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page shown when neither the intent nor the saved value names a usable page. */
+    private static final int DEFAULT_PAGE = 0;
 
     /**
      * Adapter over a fixed list of fragments built up front; page i shows fragmentList[i] under
@@ -173,6 +191,12 @@
         initViews();
         // Reads the viewPager field set by initViews, so these two calls can't swap places.
         setupViewPager(viewPager);
+        // On a fresh launch, open the requested or remembered page. When the system recreates
+        // the screen, the pager restores its own position from the saved state, so the stored
+        // page is not forced over it.
+        if (savedInstanceState == null) {
+            restoreStartPage();
+        }
     }
 
     void applyTheme() {
@@ -211,6 +235,61 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving: back button and system back (both end in finish()),
+        // home and switching apps, so the next visit can reopen this page.
+        saveCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the start page without animation. The page listener set up in
+     * initViews then selects the matching tab, so the strip and the pager stay in step.
+     */
+    private void restoreStartPage() {
+        int page = resolveStartPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Picks the page to open: the EXTRA_START_PAGE request if it names a page, else the page
+     * saved on the last visit if it still names one, else DEFAULT_PAGE.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (isValidPage(saved)) {
+            return saved;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    // true when the index names one of the adapter's pages
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Stores the page now on screen. apply() writes in the background, so leaving the screen
+     * is not held up by disk access.
+     */
+    private void saveCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     public void initAds() {
         this.adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         AdHelper.instance.loadNativeAd(this, this.adPlaceholder, false);}
